After a walk with MaterializedEntityFinder ends, a caller can read the materialized entities it collected but cannot learn what ended it. An order by, an aggregation, a missing high-watermark field, a large remap, a join and a physical entity all leave the same bare flag behind. That makes it hard to explain or act on why an optimization found nothing further down the tree. Let callers ask the finder which condition ended the walk, and let them tell when nothing has ended it yet. Where the walk stops and what it collects must stay the same.

The finder keeps its stopping state in one boolean, isDone. In shouldContinue, a calculated entity sets it from three conditions joined with an or, a remap sets it from isRemapTooBigToRunThrough, and everything else sets it from a chain of instanceof checks. onPhysicalEntity sets it to true outright. Each branch knows exactly why it is stopping at the moment it decides, and the assignment then throws that knowledge away. A caller is left with the list and no account of where the search gave up.

That matters because the list is ambiguous by itself. MustCacheOracle returns false when the list is empty, and OptimizerIteree decides whether an entity can be split from whether the list is empty. An empty list may mean the walk reached a physical entity with nothing materialized on the way, or that it was cut short by an aggregation near the top. Those are different situations for anyone tuning a model, and today they look alike from outside.

I want a small public enum, StopReason, and a getter for it. The values follow the decisions the code already makes: ORDER_BY, AGGREGATION, NO_HIGH_WATERMARK, LARGE_REMAP, ENTITY_KIND and PHYSICAL_ENTITY. I considered exposing the stopping entity instead, but a calculated entity can stop the walk for any of three reasons, so a caller holding it would have to repeat the tests to learn which one applied. I also keep one value for joins, unions, pivots, unpivots, external and entity-generating entities, because the code treats that whole group by type alone and nothing yet suggests a finer split.

Setting the flag and the reason in separate statements would invite them to drift apart, so both go through one private method, stop. It acts only while isDone is false, which makes the first reason stick. shouldContinue already guards its whole decision with that same check, so the guard inside stop really serves onPhysicalEntity: its comment says a physical entity ends the scan even if shouldContinue had not already done so, which allows for the scan being over by then. If it is, the earlier reason is the true one and must not be overwritten.

Several conditions can hold at once on a calculated entity, so the order needs a rule. I take them in the order the present expression lists them: order by, then aggregation, then the missing high-watermark field over a stopping entity. With hasOrderBy and isAgg both true, the present line sets isDone to true and says nothing more; the new lines also set isDone to true and report ORDER_BY. With hasOrderBy and isAgg false but doesntHaveHwm and shouldStopAtEntity true, isDone is again true either way, and the reason becomes NO_HIGH_WATERMARK.

The cases that do not stop need the same care. When all three conditions are false, the present code assigns false to a flag that is already false, since the guard above has just checked it. Not calling stop therefore leaves the same state, and shouldContinue still returns true. The same argument covers a remap that is small enough and an entity outside the instanceof group. In all of these the reason stays null, which is how the getter says that nothing has ended the walk so far.

I return a plain nullable value and document it on the getter. Existing callers construct the finder and read the list exactly as before, so nothing has to change for them. The isDone field also keeps its name and its visibility, and its comment about never being reset remains true, because stop only ever sets it to true.

A test should pin down one entity per reason and check both the return value of shouldContinue and the reported reason. It should also cover a calculated entity with a sort order and an aggregation together, to fix the precedence, and a fresh finder, whose reason is null. The last case worth having calls onPhysicalEntity after a join has already stopped the walk and expects ENTITY_KIND to survive; on a finder that has not stopped, the same call should give PHYSICAL_ENTITY.

@@ -35,6 +35,22 @@
      */
     boolean isDone;
 
+    /**
+     * The conditions that end the walk.
+     */
+    public enum StopReason {
+        ORDER_BY,
+        AGGREGATION,
+        // No high-watermark field, and the underlying entity is one to stop at.
+        NO_HIGH_WATERMARK,
+        LARGE_REMAP,
+        // A join, union, pivot, unpivot, external or entity-generating entity.
+        ENTITY_KIND,
+        PHYSICAL_ENTITY
+    }
+
+    private StopReason stopReason;
+
     List<MaterializedEntity> materializedEntities;
 
     /**
@@ -48,6 +64,23 @@
     }
     public List<MaterializedEntity> getMaterializedEntities() {
         return materializedEntities;
+    }
+
+    /**
+     * The condition that ended the walk, or null if nothing has ended it so far.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Ends the walk. Only the first reason is kept.
+     */
+    private void stop(StopReason reason) {
+        if (!this.isDone) {
+            this.isDone = true;
+            this.stopReason = reason;
+        }
     }
 
     /**
@@ -82,18 +115,30 @@
 
                 // Stop at an order by or an aggregation, or when there is no hwm
                 // and the underlying entity is one to stop at.
-                this.isDone = hasOrderBy || isAgg || (doesntHaveHwm && shouldStopAtEntity);
+                // The first condition that holds is the reported reason.
+                if (hasOrderBy) {
+                    stop(StopReason.ORDER_BY);
+                } else if (isAgg) {
+                    stop(StopReason.AGGREGATION);
+                } else if (doesntHaveHwm && shouldStopAtEntity) {
+                    stop(StopReason.NO_HIGH_WATERMARK);
+                }
             } else if (entity instanceof RemapEntity re) {
                 // Large remaps stop the walk; smaller ones let it continue.
-                this.isDone = isRemapTooBigToRunThrough(re);
+                if (isRemapTooBigToRunThrough(re)) {
+                    stop(StopReason.LARGE_REMAP);
+                }
             } else {
                 // TODO: consider UnsupportedEntity and AbsentEntity
-                this.isDone = entity instanceof JoinedEntity
+                boolean isStoppingKind = entity instanceof JoinedEntity
                         || entity instanceof UnionEntity
                         || entity instanceof UnpivotEntity
                         || entity instanceof PivotEntity
                         || entity instanceof ExternalEntity
                         || entity instanceof EntityGeneratingEntity;
+                if (isStoppingKind) {
+                    stop(StopReason.ENTITY_KIND);
+                }
             }
         }
 
@@ -118,7 +163,7 @@
     @Override
     public Entity onPhysicalEntity(PhysicalEntity physicalEntity) {
         // A physical entity ends the scan even if shouldContinue had not already done so.
-        this.isDone = true;
+        stop(StopReason.PHYSICAL_ENTITY);
         return physicalEntity;
     }
 
